Copies and moves can destroy the data they are meant to carry. Copying a file onto itself empties it, appending a file to itself never ends, and copying a directory into itself has no sane result. A move then deletes sources whose only copy is gone, for example when two of them land on the same path. All of these should fail with an IOException that names the paths, before the operation at fault writes anything. A move should be judged as a whole, before its first copy. Harmless copies, overwrites and directory merges must keep working.

The root of the problem is that nothing here compares a source with its target. In copyFileData the only test before the streams open is whether an existing target is writable. A file that is its own target passes that test easily, so openInput and openOutput are then called on the same path. Opening for output truncates, and by the time the read loop starts there is nothing left to read.

Take a 10-byte /in/a.txt and a request to move it into the directory /in. The copy rule joins the source name to the directory, so the target is /in/a.txt again. Today the file is cut to zero bytes, the copy ends normally, and moveFiles goes on to deleteAll, which removes it. The caller gets a normal return and the content is gone. With the new check the canonical source and landing are both /in/a.txt, so an IOException naming both paths comes out before copyFiles2 runs, and the ten bytes stay.

copyFile has the same gap with a different symptom, because it appends. It reads a chunk and hands it to appendBytes for the target, and when that target is the file being read, each chunk adds more input. A 10-byte file turns into 20, then 30, and the read loop never meets the end until the disk fills. Comparing the two paths just before the input is opened stops this.

Directories need a wider test than equality. When dest lies inside source, copyDirectory creates dest within the tree it is about to list, and the walk probably keeps finding its own output one level deeper. When dest is source itself, every file is a self copy. One rule covers both: refuse a target that equals the source or has it among its parents. I place it ahead of mkdirs, so a refused copy leaves no stray directory.

I compare canonical files, not absolute paths. The same file can be reached as /in/a.txt, as /in/../in/a.txt or through a symbolic link, and an absolute path keeps these apart. Canonical paths use only java.io, which the class already relies on. Hard links still look like two files, and I accept that. On a case-insensitive disk the result depends on how the platform canonicalises names, which still has to be checked where it matters.

Putting the check only in copyPath is tempting, since that is where most requests arrive. But the workflow actions call copyDirectory directly as well as copyPath, so a check at the top alone leaves a door open. I put it where the damage happens, in copyFile, copyDirectory and copyFileData. In copyFileData it runs only when the target exists, because a missing target cannot be the source. It also comes after the writability test, so a read-only target still gets the error it gets now.

Moves have a second kind of loss that no single copy can see. If /a/r.txt and /b/r.txt both move into /out, each copy is legitimate alone, but both land on /out/r.txt. The second overwrites the first, and then both sources are deleted. The same happens when several files are moved onto one plain file path. Today only the last content survives; with the new check the whole move is refused, with /out and both sources as they were.

So moveFiles gets one pass over the batch before copyFiles2. I work out each landing with the rule copyPath documents: a file going to a non-directory lands on the target itself, and everything else lands in the target under its own name. Each landing keeps the list of sources that claim it, in a Hashtable, so ordinary batches with distinct names do not compare every file with every other.

Two sources claiming one landing is not always wrong. The same file listed twice is merely copied twice, so equal canonical sources are skipped. Two directories with the same name merge today, and that is useful, so I refuse them only if some path inside both would clash. Moving /a/d holding x.txt and /b/d holding y.txt into /out still gives /out/d with both files. If both hold x.txt, the move is refused. A file meeting a directory at the same name counts as a clash too.

One more loss involves a landing above the source. Moving /x/b/b into /x lands on /x/b, which contains the source. Usually that is a fair merge. But if /x/b/b/b exists, its contents are written into /x/b/b, and that directory is deleted a moment later. I therefore take each source's position below the landing and ask whether the moved directory has an entry at that same relative position. It is checked against every source in the batch, since the copied tree can also fall onto a neighbour that is about to go. Refusing every landing above a source would be simpler, but it would break merges that work.

Null and missing entries are skipped by the whole-batch pass. They reach the copy step as before, so their failures stay as they are unless another entry makes the move unacceptable first. A null array still falls through to the existing throw. The new messages are plain literals next to the checks; the existing message entries stay untouched.

Plain copy batches are a deliberate exception. When two copied sources share a name the later one still overwrites the earlier, because both originals survive and callers may count on it. A copy batch containing a self copy fails at that entry, after earlier entries are done. That loses nothing, so judging copies as a whole is not worth changing the behaviour of the batch methods.

Callers will notice a few things. Self copies that returned normally now throw, including harmless ones such as an empty file appended to itself or an empty directory copied to its own place. A script that moves a file to where it already is gets an IOException instead of a silent loss. I prefer refusal to treating this as a successful no-op, since the caller asked for a source to disappear and it does not. Overwriting an unrelated existing target works as before. The price is some path resolution per directory, per moved source and per overwritten file, small next to copying the data.

Tests should pin content, not just exceptions. For a self copy, a self append, and a move into the file's own parent, the bytes must be unchanged afterwards. A directory copied into its own child must throw and leave no new directory. A clashing batch must leave the target directory empty and every source in place, even when the clash is the last pair. On the permitted side I want the disjoint directory merge, the same source listed twice, an ordinary overwrite, and /x/b/b moved into /x both with and without the inner b.

@@ -3,7 +3,8 @@
  * moves to registered TransferListener objects. copyPath chooses a copy strategy based on whether
  * the source is a file or a directory and whether the target is a directory, and copyFileData
  * performs each byte copy, restores the timestamp and fires the copied event; moveFiles copies
- * everything through copyFiles2 before deleting the sources with deleteAll. delete removes
+ * everything through copyFiles2 before deleting the sources with deleteAll. A copy onto or into
+ * its own source is refused, and a move is checked as a whole before its first copy. delete removes
  * directories depth-first and, when the age filter is on, keeps files that are not older than
  * maxAgeDays. Most methods read the static flag once on entry; when it is nonzero their loops stop
  * after the first pass, and several branches that would otherwise return fall through to their
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Appends the bytes of file to the end of dir; dir must be a regular file, because a directory
-	 * target is rejected.
+	 * target is rejected. file itself is rejected as a target too, because it would grow for as long
+	 * as it is being read.
 	 */
 	public void copyFile(File file, File dir) throws IOException {
 		
@@ -80,6 +83,7 @@
 			int length = 0;
 			int BUFFER_SIZE = 1024;
 			byte[] buffer = new byte[BUFFER_SIZE];
+			checkOverlap(file, dir);
 			BufferedInputStream input = openInput(file);
 			
 			while ((length = input.read(buffer)) != -1) {
@@ -171,7 +175,8 @@
 	/**
 	 * File to non-directory overwrites the target, file to directory copies into it under the same
 	 * name, and directory to directory copies the tree into a new child; any other pairing, such
-	 * as a directory onto a plain file, reaches the final throw.
+	 * as a directory onto a plain file, reaches the final throw. A copy that would land on the
+	 * source itself or inside it throws before anything is written.
 	 */
 	public void copyPath(File source, File target) throws IOException {
 
@@ -245,7 +250,7 @@
 	/**
 	 * With create true the tree goes into a new child of dir named after source, otherwise the
 	 * contents are merged straight into dir; a null, missing or non-directory source returns
-	 * silently.
+	 * silently. A destination that is source itself or lies inside it throws before it is created.
 	 */
 	public void copyDirectory(File source, File dir, boolean create)
 			throws IOException {
@@ -260,6 +265,8 @@
 			dest = new File(dir, source.getName());
 		else
 			dest = dir;
+
+		checkOverlap(source, dest);
 
 		// Only a newly created destination gets the source timestamp; an existing directory keeps
 		// its own.
@@ -443,9 +450,15 @@
 		fireFileMoved(source.getAbsolutePath(), dir.getAbsolutePath());
 	}
 
+	/**
+	 * The whole batch is checked before the first copy, so a move that would lose the content of
+	 * one of its sources throws with nothing copied and nothing deleted.
+	 */
 	public void moveFiles(File[] files, File dir) throws IOException {
 
 		if (files != null) {
+			checkMove(files, dir);
+
 			// Every copy finishes before any delete, so a copy failure leaves all sources in
 			// place.
 			copyFiles2(files, dir);
@@ -696,7 +709,8 @@
 	}
 
 	/**
-	 * A target that exists but is not writable throws before any stream is opened; otherwise the
+	 * A target that exists but is not writable, or that is the source itself, throws before any
+	 * stream is opened; otherwise the
 	 * target is overwritten, given the source's modification time, and announced to listeners.
 	 */
 	private void copyFileData(File source, File target) throws IOException {
@@ -708,6 +722,10 @@
 			throw new IOException(strings[2] + target
 					.getAbsolutePath());
 		}
+
+		// openOutput truncates, so a source opened as its own target would lose its content.
+		if (target.exists())
+			checkOverlap(source, target);
 
 		BufferedInputStream bis = openInput(source);
 		BufferedOutputStream bos = openOutput(target);
@@ -728,6 +746,158 @@
 
 		fireFileCopied(source, target);
 
+	}
+
+	/**
+	 * Throws when a move would delete the only copy of some content: a source landing on or inside
+	 * itself, two sources overwriting each other, or a directory whose contents would be written
+	 * into a source that is deleted afterwards.
+	 */
+	private void checkMove(File[] files, File dir) throws IOException {
+
+		Vector sources = new Vector();
+		Vector landings = new Vector();
+		Hashtable claims = new Hashtable();
+
+		for (int i = 0; i < files.length; i++) {
+
+			File file = files[i];
+
+			// Null and missing sources are left to copyPath, which fails on them itself.
+			if (file == null || !file.exists())
+				continue;
+
+			File landing = landingPath(file, dir);
+			checkOverlap(file, landing);
+
+			File from = file.getCanonicalFile();
+			File to = landing.getCanonicalFile();
+			claimLanding(claims, from, to);
+			sources.add(from);
+			landings.add(to);
+		}
+
+		for (int i = 0; i < sources.size(); i++) {
+
+			File from = (File) sources.get(i);
+			File to = (File) landings.get(i);
+
+			if (!from.isDirectory())
+				continue;
+
+			for (int j = 0; j < sources.size(); j++) {
+				File other = (File) sources.get(j);
+
+				if (writesInto(from, to, other))
+					throw new IOException("Cannot move " + from.getPath() + " to "
+							+ to.getPath() + ": its contents would be written into "
+							+ other.getPath() + ", which the move deletes");
+			}
+		}
+	}
+
+	/**
+	 * Records from as a source that lands on to, and throws when an earlier source with the same
+	 * landing would be overwritten by it.
+	 */
+	private void claimLanding(Hashtable claims, File from, File to)
+			throws IOException {
+
+		Vector owners = (Vector) claims.get(to);
+
+		if (owners == null) {
+			owners = new Vector();
+			claims.put(to, owners);
+		}
+
+		for (int i = 0; i < owners.size(); i++) {
+			File owner = (File) owners.get(i);
+
+			// A source listed twice is only copied twice, so nothing is lost.
+			if (!from.equals(owner) && wouldCollide(from, owner))
+				throw new IOException("Cannot move both " + owner.getPath()
+						+ " and " + from.getPath()
+						+ ": one would overwrite the other in " + to.getPath());
+		}
+
+		owners.add(from);
+	}
+
+	/**
+	 * Tells whether two sources with the same landing clash; two directories do so only when some
+	 * path inside both of them clashes, otherwise they merge.
+	 */
+	private boolean wouldCollide(File first, File second) {
+
+		if (!first.isDirectory() || !second.isDirectory())
+			return true;
+
+		String[] names = first.list();
+
+		if (names == null)
+			return false;
+
+		for (int i = 0; i < names.length; i++) {
+			File other = new File(second, names[i]);
+
+			if (other.exists() && wouldCollide(new File(first, names[i]), other))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when copying the directory from onto to writes at or below other. With from /x/b/b, to
+	 * /x/b and other /x/b/b, that is the case only if /x/b/b/b exists.
+	 */
+	private boolean writesInto(File from, File to, File other) {
+
+		if (!isInside(other, to))
+			return false;
+
+		String rest = other.getPath().substring(to.getPath().length());
+		return new File(from, rest).exists();
+	}
+
+	/**
+	 * The path copyPath gives to source: target itself for a file going to a non-directory,
+	 * otherwise a child of target with the name of source.
+	 */
+	private File landingPath(File source, File target) {
+
+		if (source.isFile() && !target.isDirectory())
+			return target;
+
+		return new File(target, source.getName());
+	}
+
+	/**
+	 * Compares canonical paths, so relative parts and symbolic links do not hide an overlap.
+	 */
+	private void checkOverlap(File source, File target) throws IOException {
+
+		if (isInside(target.getCanonicalFile(), source.getCanonicalFile()))
+			throw new IOException("Cannot copy " + source.getAbsolutePath()
+					+ " to " + target.getAbsolutePath()
+					+ ": the target is the source itself or lies inside it");
+	}
+
+	/**
+	 * True when entry is dir or lies anywhere below it; both must be canonical.
+	 */
+	private boolean isInside(File entry, File dir) {
+
+		File current = entry;
+
+		while (current != null) {
+			if (current.equals(dir))
+				return true;
+
+			current = current.getParentFile();
+		}
+
+		return false;
 	}
 
 	private boolean isExistingDirectory(File directory) {
